Paging through a long news listing one page at a time is slow. Getting from page 1 to page 12 takes eleven taps and eleven full loads. Users want a quick way to jump straight to the first or last page from the existing previous and next buttons.

Today both buttons only step by one. `onClick` decrements or increments `pageNum` and starts a new `GetListView`, which fetches `baseUrl + categoryUrl + pageNum`. The next button's upper bound comes from the `tv_lastPage` label that the last finished load wrote. Each step shows the progress dialog and does a blocking fetch with a 15-second timeout. A long category therefore costs one network round trip per intermediate page the user does not even want to see.

The buttons are already the paging controls, so I give them a long-press action. A long press on the previous button jumps to page 1, and a long press on the next button jumps to the last page. This adds no new views to the layout and keeps the short tap exactly as it is. The fragment already implements `View.OnClickListener` and registers itself, so I follow the same pattern. It also implements `View.OnLongClickListener`, registers itself on both buttons, and handles the ids in a switch.

The bounds mirror `onClick`. On page 1, a long press on previous shows the same first-page toast. For next, I read `tv_lastPage` the same way `onClick` does. An empty label, or being already on that page, gives the last-page toast. A non-numeric label throws `NumberFormatException` just as it already does in `onClick`. `onLongClick` returns true for both ids, so the press is consumed and the ordinary click does not also fire and step a further page. The jump assigns `getListView` before executing, so `onDestroy` still cancels the newest task. Neither the field comment on `pageNum` ("Only the buttons change it") nor the class comment becomes false.

Take the label "12" and `pageNum` 3. A long press on next sets `pageNum` to 12 and requests the URL ending in page/12. Before, the buttons had no long-click listener, so a long press simply acted as a tap and loaded page 4. A long press on previous at page 5 now loads page 1. A test should pin down the edge cases. A long press on next with an empty label must only toast, and a long press on previous at page 1 must start no task.

@@ -37,7 +37,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class NewsFragment_kkull extends Fragment implements View.OnClickListener {
+public class NewsFragment_kkull extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = " NewsFragment_kkull - ";
 
     private String baseUrl = "http://kkull.tv";
@@ -79,6 +79,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps to the first or last page instead of stepping by one.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
 
         // The field keeps every load, so onDestroy cancels the one still running.
@@ -86,6 +89,34 @@
         getListView.execute();
 
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.fr01_prebtn:
+                if(pageNum != 1) {
+                    pageNum = 1;
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            case R.id.fr01_nextbtn:
+                // Same bound as the short tap: the label written by the last completed load.
+                String lastPage = tv_lastPage.getText().toString();
+                if(!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)) {
+                    pageNum = Integer.parseInt(lastPage);
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
